The shared student loan summary does not match the result screen. When the graduation and grace rows are hidden, the share text still lists "Balance After Graduation" and "Balance After Grace Period" with whatever placeholder text the layout holds. It also leaves out the two percentage shares the screen shows. The shared text should contain exactly the figures the user sees.

In onCreate, the parsed radio button condition decides whether the graduation and grace rows appear. A value of 0 makes the two labels and the two value views visible and fills them from the extras. Any other value sets them to GONE and never writes text into graduationBalanceView or graceBalanceView. The comment there already admits that hidden rows keep their layout text and that the share action still reads it. In onOptionsItemSelected, the action_share branch unconditionally reads both views and appends their text under the graduation and grace headings. The screen also shows graceBalancePercentView and interestPercentView, which onCreate fills with the rounded percentage split. None of that reaches the shared text. The summary is therefore both wrong in one layout and incomplete in both.

I want the share text to follow what is on screen. The visibility that onCreate already set is the simplest source of truth. If the share branch checks whether graduationBalanceView is VISIBLE, it mirrors the condition exactly without storing conditionValue in a new field. onCreate always toggles both value views and both labels together, so checking one view is enough. Reading the percentage texts straight from their views also keeps the share consistent with the "80.0%" style formatting produced by MessageFormat, instead of recomputing the numbers a second time.

Take an intent with total interest 5000, balance after grace 20000 and condition 0. Today the share text lists monthly repayment, amount borrowed, both balances and "Total Interest: 5000.", and ends there. With the change, the same lines appear, followed by "Balance After Grace Share: 80.0%" and "Interest Share: 20.0%", which match the two percentage views. With condition 1 and the same numbers, today's text still carries the two balance headings filled with layout placeholder text. The new text skips both lines and keeps the monthly repayment, amount borrowed, total interest and the two share lines. The existing headings and their spacing, including "Balance After Graduation:" without a space, stay exactly as they are so the visible rows are shared in the same wording as before.

There are a few edge cases. If both parsed values are zero, the percentage views show "0.0%" because Math.round of NaN is 0, and the share simply repeats that. Nothing new is parsed in the share branch, so it cannot throw. The subject line, chooser title and the ordering of the existing lines stay unchanged, and the new share lines go after the total interest line. The onCreate comment about hidden rows becomes false once the share action stops reading them, so I reword it to say the share action leaves them out.

A test driving the flow into StudentModule2 should pin two things down. With condition 0, the EXTRA_TEXT of the chooser's wrapped intent should contain both balance lines and the two percentage lines. With a non-zero condition, it should contain neither balance heading but still contain the percentage lines and the total interest line.

@@ -158,8 +158,8 @@
         int conditionValue = Integer.parseInt(checkBoxCondition);
 
         // Only 0 shows the graduation and grace rows; any other value hides them with GONE so they
-        // take no layout space. Hidden rows keep their layout text, which the share action still
-        // reads.
+        // take no layout space. Hidden rows keep their layout text, so the share action checks
+        // this visibility and leaves them out.
         if(conditionValue == 0)
         {
             labelThreeView.setVisibility(View.VISIBLE);
@@ -220,18 +220,27 @@
             //GET THE STATISTICS TEXT VALUE
             String monthlyEMIText = monthlyRepaymentView.getText().toString();
             String amountBorrowedText = borrowedView.getText().toString();
-            String balanceAfterGraduationText = this.graduationBalanceView.getText().toString();
-            String balanceAfterGraceText = this.graceBalanceView.getText().toString();
             String interestText = totalInterestView.getText().toString();
+            String graceBalancePercentText = graceBalancePercentView.getText().toString();
+            String interestPercentText = interestPercentView.getText().toString();
 
             //CREATE INTENT AND ADD EXTRAS
             StringBuilder text = new StringBuilder();
             text.append("Your Estimated Student Loan Repayment Summary:\n");
             text.append("Monthly Repayment : ").append(monthlyEMIText).append("\n");
             text.append("Amount Borrowed : ").append(amountBorrowedText).append("\n");
-            text.append("Balance After Graduation:").append(balanceAfterGraduationText).append("\n");
-            text.append("Balance After Grace Period: ").append(balanceAfterGraceText).append("\n");
+            // The graduation and grace rows are shared only when onCreate made them visible;
+            // hidden rows still hold their layout text, not values from the extras.
+            if (this.graduationBalanceView.getVisibility() == View.VISIBLE) {
+                String balanceAfterGraduationText = this.graduationBalanceView.getText().toString();
+                String balanceAfterGraceText = this.graceBalanceView.getText().toString();
+                text.append("Balance After Graduation:").append(balanceAfterGraduationText).append("\n");
+                text.append("Balance After Grace Period: ").append(balanceAfterGraceText).append("\n");
+            }
             text.append("Total Interest: ").append(interestText).append(".\n");
+            // The percentage split is shared as displayed, e.g. "80.0%".
+            text.append("Balance After Grace Share: ").append(graceBalancePercentText).append("\n");
+            text.append("Interest Share: ").append(interestPercentText).append("\n");
 
 
             // A plain text send intent wrapped in a chooser lets the user pick any app that
